A listing whose image list contains null or blank entries is passed on with those entries intact. Screens that see a non-empty list and take its first element then get no usable picture, even when a good one follows. Reading a listing's images should yield only entries that hold something, in their existing order, while an absent list stays absent.

getImages hands back the images reference untouched, and the class comment says as much: nothing is computed or checked, and every getter returns what its setter stored. That is fine for a title, but the list has an edge case of its own. Its size is taken as the number of pictures, and a null or blank entry counts towards that size without being a picture. CommunityHelpAdapter tests that images is non-null and has a size above zero, then takes element 0 as a non-null Kotlin String. LifeAdapter makes the same kind of size test.

Take a list of an empty string followed by "a.jpg". Today getImages returns both entries, the size is 2, and element 0 is the empty string, so the real picture is passed over. With null in place of the empty string, element 0 is null, and assigning that to a non-null String should fail at runtime. Once unusable entries are left out, both inputs give a one-element list holding "a.jpg". A list holding only a single space has size 1 today. It becomes an empty list, so the size test in CommunityHelpAdapter fails and its own empty-string fallback applies.

I want the filtering in the getter rather than in the setter. These objects are probably filled from server responses, and a JSON mapper may well write the fields directly, in which case a check in setImages would never run. Filtering on read covers both routes and leaves the stored list as it arrived. Fixing each adapter instead would repeat the same rule in several places and leave the next one to forget it. Falling back to the single image string is also tempting, but that would mix two separate values and change what an empty list means to callers.

A null list has to stay null, because callers already distinguish it. When every entry is usable I return the stored list itself, so ordinary listings get the same object as today and not a copy. Only when something was dropped does the caller receive a new list, and adding to that one no longer alters the listing. Positions also shift in that case; any code that matches images by index against other data would need checking, though I expect none does. Entries that are kept are not trimmed, since the blank test only decides whether an entry stays. The filtered list needs an ArrayList import, and the class comment must name this getter as the exception to its rule.

Tests should pin down null staying null, a clean list coming back as the same instance, and an empty list staying empty. They should also cover null, empty and whitespace-only entries at the start, middle and end, with the survivors unchanged and in order. One more case should hold only unusable entries and expect an empty list rather than null.

@@ -3,14 +3,16 @@
  * description, a cover image and image list, a classification name, location and type descriptors,
  * and reward data. It also holds the publisher's avatar, name and gender, a topic, a creation date
  * string and a category. The nested InfoBean pairs a resource name with a description and is used
- * twice, as life and cause. Nothing is computed or checked, so every getter returns exactly what
- * its setter stored. Whether life or cause is filled depends only on whoever fills the object.
+ * twice, as life and cause. Nothing is checked on the way in, and every getter returns exactly
+ * what its setter stored, except getImages, which leaves out null and blank entries. Whether life
+ * or cause is filled depends only on whoever fills the object.
  */
 package com.bm.community.model.vo;
 
 import com.lib.base.vo.TypeDescVo;
 import com.lib.provider.vo.BaseVo;
 import com.lib.provider.vo.MoneyVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +105,25 @@
         this.image = image;
     }
 
+    /**
+     * Leaves out null and blank entries, so a non-empty result always starts with a usable image.
+     * The order is kept and the remaining entries are not altered. Returns null if no list was
+     * set, and the stored list itself if there is nothing to leave out.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<>();
+        for (String entry : images) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usableImages.add(entry);
+            }
+        }
+        if (usableImages.size() == images.size()) {
+            return images;
+        }
+        return usableImages;
     }
 
     public void setImages(List<String> images) {
